The step that places a node's children during the lookahead pass works out which children lost their place and detaches them, but it keeps that knowledge to itself. Code that runs the step cannot learn which children appeared, left or moved without comparing place orders of its own. Let whoever creates such a step ask to be told, once per run and after the step has finished its own work, which children changed and what their orders were before and after. Runs that change nothing should stay silent, and steps created as they are today must behave exactly as now.

The placing step already has the answer that a caller may want. While it walks `children3` it holds two numbers for every child, the order from before the pass and the order the pass has just given, and it compares them in `i12 != i13 && i13 == Integer.MAX_VALUE`. When that holds it calls `child.detach(true)`. After that the two numbers are forgotten, and the step returns `unit`, which says nothing about what happened.

So the need is about reporting and not about a wrong result. Code that wants to react when a child leaves, arrives or moves has to read the orders before and after the step and repeat the comparison. That duplicates the rule that `Integer.MAX_VALUE` means not placed, and it is easy to get wrong, because the comment beside the condition has to spell out that the maximum value on both sides is not a loss.

Let me take a concrete pass. Suppose three children had orders 0, 1 and 2, and the pass gives them 0, `Integer.MAX_VALUE` and 1. Under the present lines the first child fails `i12 != i13`, the second passes both halves and is detached, and the third differs but is not at the maximum value, so nothing is done with it. The caller gets `unit` back and learns neither that the second child left nor that the third went from 2 to 1.

With the new lines the same pass detaches the same single child. In addition it gathers two entries, one with 1 and `Integer.MAX_VALUE` for the second child and one with 2 and 1 for the third. The observer receives both in one call, in the order in which the children are walked. The first child is left out, since 0 equals 0.

The opposite case is a child that goes from `Integer.MAX_VALUE` to 0. Today the condition is false because the new order is real, so the arrival passes without trace. With an observer present it becomes an entry whose `appeared()` is true. A child at the maximum value both times is neither detached nor reported, which matches the existing comment.

I considered a fourth mode number for a reporting variant and rejected it. The header says that any mode other than 0 and 1 places the outer lookahead, so giving another number its own meaning would change what that number does now. It would also leave the question of where the observer comes from. A second constructor that takes a `PlacementObserver` in place of the mode and fixes the mode at 0 avoids both problems, and nobody can attach an observer to a measuring step that would never call it.

The existing constructor keeps its signature and sets the new `observer` field to null. A call that passes an int still picks that constructor, because an int cannot convert to the observer type. Passing a null observer to the new constructor simply gives an ordinary mode 0 step, which seems a harmless reading of having no one to tell.

Returning the changes from `invoke()` is the other route the code suggests. I don't want that, because each mode hands back `unit`, and whatever runs these steps probably treats them all alike. An occasional list in place of `unit` would make the result depend on how the step was built. A separate callback leaves the return value alone.

Timing matters more than it first appears. Calling the observer from inside the detach loop would let it run while later children are not yet compared, and before the final loop copies `used` into `previouslyUsed`. An observer that asks for another layout at that moment could disturb a half-finished pass. I therefore only record inside the loop and make the call just before the return, when detaching and the alignment bookkeeping are both over. A child that is reported as gone has already been detached by then.

Recording first also means that the observer gets a list of its own and not a window onto the node's backing array. I wrap it as unmodifiable, so that one receiver that passes the list on can't have it altered underneath. If the observer throws, the exception leaves `invoke()`, but only after the step's own work is complete, so I see no reason to catch it there.

Cost deserves some thought because this sits in a layout pass. The list starts as null and is created on the first recorded change, which requires a non-null observer. Steps without one pay for a field check per child and allocate nothing. With an observer, a pass in which every order stays equal allocates nothing either and makes no call, so silence reliably means that nothing changed.

There is a choice in what counts as a move. I report any difference between two real orders, so when one child leaves, those behind it may appear as moved just because their numbers shifted down, as the third child did above. Trying to tell a genuine reorder from a shift would need a policy that this step has no basis for. Each entry carries both orders, and `appeared()`, `disappeared()` and `moved()` let a receiver drop the kinds it does not care about. The limit is that only children still returned by `node.children()` are compared, so one that has been taken out of the node altogether is not reported by this step.

The maximum value gets a name, `NOT_PLACED`, on the change entry, because receivers now see it and should not have to know the number. I leave the existing condition in the loop as it is, so the detaching rule is visibly untouched. The constructor of the entry is private, which means that every entry comes from a real difference and the three questions always give exactly one yes. The header comment also gains a sentence, since it describes what mode 0 does.

A test should pin down the mixed pass above, with exactly two entries in child order and the right pair of numbers in each, and a first placement from `NOT_PLACED`. It should check that an unchanged pass makes no call, and that a step built with mode 0 and no observer detaches the same children as one with an observer. One more check is worth having for order: inside the callback, the alignment usage should already be saved and the departed child already detached.

@@ -2,19 +2,34 @@
  * Holds one of three lookahead-pass steps for a PassDelegate, chosen by mode. Mode 0 places the
  * node's children, then detaches those not placed again. Mode 1 measures the outer coordinator's
  * lookahead with the delegate's constraints. Any other mode places that lookahead at the
- * delegate's position in a chosen placement scope.
+ * delegate's position in a chosen placement scope. A mode 0 step can also carry an observer, which
+ * is told at the end of the step which children appeared, disappeared or moved.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LookaheadMeasure implements Function0 {
     public final int mode;
     public final PassDelegate this$0;
+    // Null when nobody asked to be told about placement changes.
+    public final PlacementObserver observer;
 
     public LookaheadMeasure(PassDelegate passDelegate, int i) {
         this.mode = i;
         this.this$0 = passDelegate;
+        this.observer = null;
+    }
+
+    // Creates a mode 0 step that reports to the observer. The mode is fixed because only mode 0
+    // compares the place orders of the children.
+    public LookaheadMeasure(PassDelegate passDelegate, PlacementObserver observer) {
+        this.mode = 0;
+        this.this$0 = passDelegate;
+        this.observer = observer;
     }
 
     @Override
@@ -90,6 +105,8 @@
                         lookahead.placedForAlignment = placed != null && placed.indexOf(childNode) >= 0;
                     }
                 }
+                // Created only when there is an observer and some child changed.
+                List<PlacementChange> changes = null;
                 NodeVector children3 = node.children();
                 int i10 = children3.size;
                 Object[] objArr3 = children3.items;
@@ -103,6 +120,14 @@
                     if (i12 != i13 && i13 == Integer.MAX_VALUE) {
                         child.detach(true);
                     }
+                    // Any difference is recorded, so a new place or another order counts as well
+                    // as a lost place.
+                    if (this.observer != null && i12 != i13) {
+                        if (changes == null) {
+                            changes = new ArrayList<>();
+                        }
+                        changes.add(new PlacementChange((TreeNode) objArr3[i11], i12, i13));
+                    }
                 }
                 NodeVector children4 = node.children();
                 int i14 = children4.size;
@@ -113,6 +138,11 @@
                     AlignmentState alignmentState = child.alignmentLines;
                     // Saves this pass's usage so the next pass can compare against it.
                     alignmentState.previouslyUsed = alignmentState.used;
+                }
+                // Reported last, so the observer runs after detaching and after the alignment
+                // usage is saved.
+                if (changes != null) {
+                    this.observer.onPlacementChanged(node, Collections.unmodifiableList(changes));
                 }
                 return unit;
             case 1:
@@ -149,4 +179,47 @@
                 return unit;
         }
     }
+
+    /** Learns how the children of a node changed place in a mode 0 step. */
+    public interface PlacementObserver {
+        /**
+         * Called at most once per step, and only when at least one child changed.
+         *
+         * @param node the node whose children were placed
+         * @param changes the changed children, in the order of the node's children; read-only
+         */
+        void onPlacementChanged(TreeNode node, List<PlacementChange> changes);
+    }
+
+    /** One child whose place order after the step differs from the one before it. */
+    public static final class PlacementChange {
+        // The place order of a child that is not placed.
+        public static final int NOT_PLACED = Integer.MAX_VALUE;
+
+        public final TreeNode child;
+        public final int previousOrder;
+        public final int order;
+
+        private PlacementChange(TreeNode child, int previousOrder, int order) {
+            this.child = child;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+
+        // Not placed before the step, but placed by it.
+        public boolean appeared() {
+            return this.previousOrder == NOT_PLACED;
+        }
+
+        // Placed before the step, but not by it. The child is already detached.
+        public boolean disappeared() {
+            return this.order == NOT_PLACED;
+        }
+
+        // Placed both times with different orders. This includes a child whose order only shifted
+        // because another child appeared or disappeared.
+        public boolean moved() {
+            return !appeared() && !disappeared();
+        }
+    }
 }
